When the server has already answered and showing or handling its result then throws a runtime exception, the check is logged and handled as a server timeout. That points anyone investigating at the network instead of the popup code. Such a failure should count as an error, while runtime exceptions raised before the answer arrives should still count as timeouts.

The log lines for cancelled, timed out and failed checks are also too thin, because they carry only the exception message, which may be null. Each should also give the exception type, whether the server had answered, the elapsed time and the trace id.

The catch for `RuntimeException` assumes that any such exception means the server call ran out of time. It logs "Server intelligent timeout" and starts `ServerIntelligentTimeoutSuspendLambda`. The same try block goes on after the response arrives, though. According to the header comment, the status code then picks a show or failure handler that runs on the UI dispatcher. A runtime exception from that later work therefore lands in the same catch and is called a timeout, although the server did answer.

The messages make this hard to notice. All three catch branches log a fixed label followed by `e.message` and nothing else. An exception created without a message gives "null", so the log names neither its class nor the request it belongs to. With several checks in one log, such a line cannot be matched to a request.

To tell the two situations apart, I need to know in the catch whether the server call has returned. A local `responseReceived`, declared before the try and set directly after `runOn` delivers the response, is enough. I set it before `currentTime` is read and before anything else happens, so every later failure counts as happening after the response. A second, nested try around the server call would also work, but the cancellation and error branches would then have to be repeated or restructured. Matching on specific timeout exception classes is the other option. I reject it because I do not know which classes the IO call throws, and a wrong guess would take real timeouts away from the timeout handler.

When the flag is set, the `RuntimeException` branch uses `ServerIntelligentErrorSuspendLambda`, the handler that the general `Exception` branch already uses. That call accepts a value of static type `Exception`, so a `RuntimeException` fits without a cast. It expects an elapsed time, whereas the timeout handler is given `startTime`, so I compute `waitTime` in this new path and leave the timeout call with its present arguments. The elapsed time here includes the work done after the response, which is also what the general branch measures for a failure at that point.

Take an `IllegalStateException` without a message, thrown 300 ms after the start, once the response is in, for a request with trace id t1. Today the log says "Server intelligent timeout: null" and the timeout handler runs. With the new lines it says "Server intelligent error: null (java.lang.IllegalStateException after the server response, 300 ms since start, traceId: t1)", and the error handler runs with a wait of about 300. Now take a `RuntimeException` with the message "deadline", thrown by the server call itself after 5000 ms. It still goes to the timeout handler with `startTime`, and its log line keeps the beginning "Server intelligent timeout: deadline", followed by the class, "before the server response", the elapsed time and the trace id.

I build the text in one private function, `describeFailure`, so that the three outcomes cannot drift apart in format. The label and the exception message stay at the front exactly as they are, so a log search for the current wording keeps matching, and the new details follow in parentheses. I include only the trace id from the request. Its `extra` value may hold data that does not belong in a failure log, and the id is enough to find the request.

Cancellation keeps its own branch, and only its log text grows. The order of the catches matters as much as before, because `CancellationException` is a `RuntimeException`. The comment there says that it would otherwise be handled as a timeout, which is no longer the whole truth: after the response it would be handled as an error. I correct that comment, and also the header, which sends all runtime exceptions to the timeout handler.

One edge case stays open. If a handler has already called `listener` and then throws, the recovery handler probably calls it a second time. That possibility exists with the timeout handler as well, and whether it really happens depends on the handlers, so it still has to be checked separately. What the listener's consumers or the reporting see for a late failure probably changes from a timeout result to an error result, which is the intended difference.

A test should throw a runtime exception from the server call and expect the timeout handler, then throw the same exception after a successful response and expect the error handler. It should also check that a checked exception reaches the error handler at either stage, and that cancellation after the response is still reported as cancelled. For the texts, an exception with a null message is the most useful case, with assertions on the class name, the stage and the trace id. The elapsed time should be matched loosely, since it comes from the system clock.

@@ -1,8 +1,9 @@
 /*
  * Asks the server on the IO dispatcher whether an intelligent auth popup should show. The status
  * code then picks a show or failure handler, which runs on the UI dispatcher. Each outcome reaches
- * the listener. Cancellation is reported directly as not shown, runtime exceptions go to a timeout
- * handler, and other exceptions go to an error handler, each with the time since start.
+ * the listener. Cancellation is reported directly as not shown. A runtime exception goes to a
+ * timeout handler if the server has not answered yet. Later runtime exceptions and all other
+ * exceptions go to an error handler. Each is reported with the time since start.
  */
 package app.ui
 
@@ -19,12 +20,15 @@
 
     override suspend fun invoke(scope: TaskScope): Unit = TraceX.trace("PushServerIntelligentPopupHelper@92aa.processServerIntelligentAsync${'$'}1") {
         val startTime = System.currentTimeMillis()
+        // Tells the catch blocks whether a failure can still be a server timeout.
+        var responseReceived = false
         try {
             scope.traceUnifiedAuth()
             val requestDescription =
                 "Request data(${request.traceId}, ${request.intelligentTriggerId}, ${request.trigger}, ${request.panelType}, ${request.extra})"
             traceUnifiedAuthStep("ServerIntelligentHelper")
             val response: ServerIntelligentResponse = runOn(AppDispatchers.io, ServerIntelligentStatusSuspendLambda(request))
+            responseReceived = true
             val currentTime = System.currentTimeMillis()
             // The wait covers only the server call, because it is measured before the switch to
             // the UI dispatcher.
@@ -49,8 +53,11 @@
         } catch (e: CancellationException) {
             // This catch must stay ahead of the RuntimeException catch, since
             // CancellationException is a RuntimeException and would otherwise be handled as a
-            // timeout.
-            traceUnifiedAuthInfo("ServerIntelligentHelper", "Server intelligent cancelled by user: ${e.message}")
+            // timeout or, after the server response, as an error.
+            traceUnifiedAuthInfo(
+                "ServerIntelligentHelper",
+                describeFailure("cancelled by user", e, startTime, responseReceived)
+            )
             // The result is reported on the current dispatcher, without the switch to the UI
             // dispatcher that the other outcomes use.
             IntelligentPopupResultReporter.reportServerPopupResult(
@@ -64,18 +71,42 @@
                 listener = listener
             )
         } catch (e: RuntimeException) {
-            traceUnifiedAuthInfo("ServerIntelligentHelper", "Server intelligent timeout: ${e.message}")
-            runOn(
-                DispatcherHolder.uiDispatcher(),
-                ServerIntelligentTimeoutSuspendLambda(config, request, e, startTime, listener)
-            )
+            if (responseReceived) {
+                // The server has answered, so the failure comes from handling the result and is
+                // not a timeout.
+                val waitTime = System.currentTimeMillis() - startTime
+                traceUnifiedAuthInfo("ServerIntelligentHelper", describeFailure("error", e, startTime, responseReceived))
+                runOn(
+                    DispatcherHolder.uiDispatcher(),
+                    ServerIntelligentErrorSuspendLambda(config, request, e, waitTime, listener)
+                )
+            } else {
+                traceUnifiedAuthInfo("ServerIntelligentHelper", describeFailure("timeout", e, startTime, responseReceived))
+                runOn(
+                    DispatcherHolder.uiDispatcher(),
+                    ServerIntelligentTimeoutSuspendLambda(config, request, e, startTime, listener)
+                )
+            }
         } catch (e: Exception) {
             val waitTime = System.currentTimeMillis() - startTime
-            traceUnifiedAuthInfo("ServerIntelligentHelper", "Server intelligent error: ${e.message}")
+            traceUnifiedAuthInfo("ServerIntelligentHelper", describeFailure("error", e, startTime, responseReceived))
             runOn(
                 DispatcherHolder.uiDispatcher(),
                 ServerIntelligentErrorSuspendLambda(config, request, e, waitTime, listener)
             )
         }
     }
+
+    // The class name is part of the text because an exception may carry no message.
+    private fun describeFailure(
+        outcome: String,
+        e: Exception,
+        startTime: Long,
+        responseReceived: Boolean,
+    ): String {
+        val stage = if (responseReceived) "after the server response" else "before the server response"
+        val elapsedTime = System.currentTimeMillis() - startTime
+        return "Server intelligent $outcome: ${e.message} " +
+            "(${e.javaClass.name} $stage, $elapsedTime ms since start, traceId: ${request.traceId})"
+    }
 }
